SPDateTimeRangeChoose keeps one range for the whole app. When a second screen with this widget opens over the first, it overwrites the first screen's dates. After going back, the first screen still shows its old range, but reading it returns the other screen's dates, and setting a date changes labels on the closed screen.

Each screen should get its own range, listener, fragment manager, time setting and click setting back when the user returns. Widgets on the same screen should go on sharing one range, and instances built only from a context and a fragment manager should still work on the current one.

Everything this widget knows sits in static fields: the two dates, the four labels, the fragment manager, the listener and the two flags. The init method assigns a new date to dateFrom and derives dateTo from it, then points the static labels at its own views. Nothing remembers what was there before, so each inflation silently evicts whatever the previous widget was holding.

That is harmless with one widget alive, but Android keeps a covered activity and its views around. Suppose screen A shows 5 March 09:07 and screen B, which also has this widget, is opened at 14:30 on 10 March. Under the present lines B's init puts 10 March 14:30 into dateFrom. When the user goes back, A's labels still read "05 Th03" and "09:07", because nobody touched those views, yet getDateFrom on A returns 10 March 14:30. If A then calls setDateFrom with 6 March 08:00, the value is stored, but the text goes to B's labels, and A keeps showing the fifth.

This matters because callers use the getters to build what they send: NewWorkActivity formats getDateFrom into a planning request, and InfoScheduleActivity does the same with getDateTo for an end time. A screen can therefore submit dates other than the ones it displays.

The obvious cure is to make every field an instance field, and I reject it. RegisterVehicleSummaryFragment and two planning fragments create an instance from a context and a fragment manager. That constructor builds no views, so such an object is only useful because it reaches the same statics as the inflated widget. With plain instance fields its fragment manager would never reach the widget the user taps. The public static fields may also be read directly elsewhere, so they have to stay.

So I keep the statics as the state of the current widget and let a widget set its share aside when another one takes over. The class remembers which inflated widget is active. Before init seeds its dates, the outgoing widget copies the dates, fragment manager, flags and listener into its own fields and is marked as displaced. Each inflated widget also keeps references to its own four labels, which do not change during its life.

The return trip hangs on window focus. When a window regains focus, a displaced widget in it puts its kept values back into the statics, points the static labels at its own views and redraws them. I prefer focus to window visibility because a dialog or translucent screen can cover a window without hiding it, and visibility would not change in that case. A tap and a result from the range dialog also go through the same take-back, so the dialog is always seeded from the tapped widget's range.

There is a gap between a screen resuming and its window gaining focus, and code handling an activity result runs inside it. For that reason the accessors do not assume that the statics belong to them. On a displaced widget a getter answers from the kept values, and a setter writes there and refreshes the widget's own labels. I choose this over letting an accessor take the state back, since a late callback on a covered screen would then pull the range out from under the visible one.

Replaying the example under the new lines: B's init first makes A keep 5 March 09:07. While B is up, getDateFrom on A returns 5 March 09:07 and on B returns 10 March 14:30. If A is given 6 March 08:00 before it has focus, its labels change to "06 Th03" and "08:00" and B's stay alone. When A's window gains focus, dateFrom becomes 6 March 08:00, and an instance without views then reads that value too.

Two widgets on one screen need care, because today they share a single range and some layout may rely on that. During construction a widget has no parent, so init cannot tell a sibling from a widget on another screen and displaces both alike. The question is settled later by comparing root views: if the active widget hangs under the same root, the displaced mark is dropped and the statics are used as before. Asking this on attachment as well means that siblings are settled before a further screen can normally open over them.

One limit remains in that arrangement. Only the active sibling carries the kept state, so another sibling asked for its dates after a return but before focus still reads the covering screen's range. Once focus arrives the active sibling restores the shared values for both. I accept this, since closing it would need a separate state object per window for a very short interval.

Instances without views are never active and never displaced, so they go on reading and writing the statics exactly as they do now. Their fragment manager is captured with the rest when the active widget is displaced. If a new screen builds such an instance before inflating its layout, the outgoing widget would keep the newer manager; that is no worse than today, but the order in those fragments is worth checking.

Time labels keep their one-way behaviour. Calling setChooseTime with false hides them and a later true does not show them again. On a displaced widget the call hides that widget's own labels rather than those of the screen on top. Taking the state back deliberately does not hide anything by itself: chooseTime is false by default while the labels can still be visible, so applying the flag there would hide text on screens that never asked for it.

The clean-up has to follow. clearState must also forget the active widget, or a stale reference would outlive the state it describes. Its comment claims that updates do nothing until init runs again, which stops being true, because a displaced widget can now bring its kept range back. The comments on the labels and the fragment manager need the same correction. The formatting in updateDateFrom and updateDateTo is identical apart from its targets, so one helper can serve both the current and the kept case without altering the text.

A test should inflate two widgets under separate roots, give each a different range and listener, and check both getters before and after the first window regains focus. It should also check that a setter on the covered widget leaves the other's labels untouched, that two widgets under one root still return the same dates, and that an instance built from a fragment manager reads the focused screen's range. I would also look for any screen that counts on picking a range in one activity and reading it in another, though that is probably not intended anywhere.

@@ -5,6 +5,8 @@
  * reparses both dates, rewrites the labels, posts a DateTimeMessageEvent and then notifies
  * dateListener. The setters copy incoming dates and refresh labels through updateDateFrom and
  * updateDateTo. An attach counter wipes the shared state when the last instance leaves its window.
+ * When a widget on another screen takes the shared state over, the previous one keeps its values
+ * and puts them back once its window has focus again.
  */
 package com.brarozo.sureportal.views.widgets.date_time_range_choose;
 
@@ -28,14 +30,16 @@
 
 /**
  * Widget showing a from/to date-time pair. Tapping either half opens a range dialog, and the
- * chosen range is written back to the tapped widget's own labels and to the dates. Every state
- * field is static, so all instances share the same dates, labels, listener and flags.
+ * chosen range is written back to the tapped widget's own labels and to the dates. The static
+ * fields hold the state of the active widget, and widgets on one screen share it. A widget covered
+ * by another screen works on its kept values instead. Instances without views always use the
+ * static fields.
  */
 public class SPDateTimeRangeChoose extends RelativeLayout implements View.OnClickListener,DateRangeDialog.DateRangeListener {
 
     /**
-     * The label references are static, so the views bound by the most recent init call are the
-     * ones that updateDateFrom, updateDateTo and setChooseTime change.
+     * The label references are static and point at the views of the active widget. updateDateFrom,
+     * updateDateTo and setChooseTime change these, unless they are called on a displaced widget.
      */
     public static  TextView dateFromText;
     public static   TextView timeFromText;
@@ -44,7 +48,8 @@
     public static  Date dateFrom;
     public static  Date dateTo;
     /**
-     * Only the FragmentManager constructor sets this, and onClick passes it to show(), so some
+     * The FragmentManager constructor sets this and takeBack puts a kept one back. onClick passes
+     * it to show(), so some
      * instance must have set it before a tap opens the dialog.
      */
     public static androidx.fragment.app.FragmentManager fragmentManager;
@@ -57,6 +62,24 @@
     public static boolean chooseTime;
     public static boolean clickable=true;
     public static   DateChangeListener dateListener;
+    /**
+     * The inflated widget whose state the static fields hold; null after clearState.
+     */
+    private static SPDateTimeRangeChoose activeWidget;
+    /**
+     * True after another widget took the static fields over; the kept values then replace them.
+     */
+    private boolean displaced;
+    private Date keptDateFrom;
+    private Date keptDateTo;
+    private androidx.fragment.app.FragmentManager keptFragmentManager;
+    private boolean keptChooseTime;
+    private boolean keptClickable;
+    private DateChangeListener keptDateListener;
+    private TextView ownDateFromText;
+    private TextView ownTimeFromText;
+    private TextView ownDateToText;
+    private TextView ownTimeToText;
     public interface DateChangeListener{
 
         public void onDateChanged();
@@ -83,6 +106,8 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.widget_sp_datetime_choose, null);
         addView(view);
+        // Must run before the dates are seeded, so the previous widget can keep its own range.
+        becomeActive();
         dateFrom = new Date();
         // 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, which still fits in an int before it is
         // added to the long timestamp.
@@ -94,6 +119,10 @@
         timeFromText = findViewById(R.id.txt_time_from_time);
         dateToText = findViewById(R.id.txt_date_to_time);
         timeToText = findViewById(R.id.txt_time_to_time);
+        ownDateFromText = dateFromText;
+        ownTimeFromText = timeFromText;
+        ownDateToText = dateToText;
+        ownTimeToText = timeToText;
 
         layoutTimeFrom.setOnClickListener(this);
         layoutTimeTo.setOnClickListener(this);
@@ -103,7 +132,8 @@
     }
     /**
      * Drops the shared labels, dates, fragment manager and listener; after this, updateDateFrom
-     * and updateDateTo do nothing until init runs again.
+     * and updateDateTo do nothing on the shared state until init runs again or a displaced widget
+     * takes its kept state back.
      */
     public void clearState(){
         dateFromText = null;
@@ -114,9 +144,60 @@
         dateTo = null;
         fragmentManager = null;
         dateListener = null;
+        activeWidget = null;
+    }
+    private void becomeActive(){
+        if(activeWidget != null && activeWidget != this){
+            activeWidget.keepState();
+        }
+        activeWidget = this;
+        displaced = false;
+    }
+    private void keepState(){
+        keptDateFrom = dateFrom;
+        keptDateTo = dateTo;
+        keptFragmentManager = fragmentManager;
+        keptChooseTime = chooseTime;
+        keptClickable = clickable;
+        keptDateListener = dateListener;
+        displaced = true;
+    }
+    /**
+     * Tells whether the static fields apply to this instance. A widget displaced by one under the
+     * same root view shares the range with it, so its displaced mark is dropped here; init cannot
+     * see this yet, because a widget has no parent while it is constructed.
+     */
+    private boolean holdsState(){
+        if(displaced && activeWidget != null && activeWidget.getRootView() == getRootView()){
+            displaced = false;
+        }
+        return !displaced;
+    }
+    /**
+     * Puts the kept state of a displaced widget back into the static fields and redraws its
+     * labels; does nothing when the static fields already apply to this instance.
+     */
+    private void takeBack(){
+        if(holdsState()){
+            return;
+        }
+        becomeActive();
+        dateFromText = ownDateFromText;
+        timeFromText = ownTimeFromText;
+        dateToText = ownDateToText;
+        timeToText = ownTimeToText;
+        dateFrom = keptDateFrom;
+        dateTo = keptDateTo;
+        fragmentManager = keptFragmentManager;
+        chooseTime = keptChooseTime;
+        clickable = keptClickable;
+        dateListener = keptDateListener;
+        updateDateFrom();
+        updateDateTo();
     }
     @Override
     public void onClick(View view) {
+        takeBack();
         // A fresh dialog is built on every tap and seeded with the current range, so reopening
         // starts from the last chosen dates; nothing is shown while clickable is false.
         DateRangeDialog rangeDate = new DateRangeDialog();
@@ -148,6 +229,8 @@
 
     @Override
     public void onRangeSelected(int dayOfMonth, int monthOfYear, int year, int dayOfMonth2, int monthOfYear2, int year2, int Hour, int Minute, int Hour2, int Minute2) {
+        // The result belongs to this widget, even if another one became active in the meantime.
+        takeBack();
         // Month values arrive zero-based
         String dateTextFrom = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year ;
         // Fields are joined without padding, e.g. dayOfMonth 5, monthOfYear 2, Hour 9, Minute 7
@@ -204,56 +287,87 @@
         }
     }
     public void setChooseTime(boolean time){
-        chooseTime = time;
+        boolean current = holdsState();
+        TextView fromLabel = current ? timeFromText : ownTimeFromText;
+        TextView toLabel = current ? timeToText : ownTimeToText;
+        if(current){
+            chooseTime = time;
+        } else {
+            keptChooseTime = time;
+        }
         // Only hides the time labels: passing true later does not show them again, and before the
         // labels are bound the flag only affects the next dialog.
-        if(!chooseTime && timeFromText != null && timeToText != null){
-            timeFromText.setVisibility(GONE);
-            timeToText.setVisibility(GONE);
+        if(!time && fromLabel != null && toLabel != null){
+            fromLabel.setVisibility(GONE);
+            toLabel.setVisibility(GONE);
         }
     }
     public Date getDateFrom(){
-        return dateFrom;
+        return holdsState() ? dateFrom : keptDateFrom;
     }
     public DateChangeListener getDateListener(){
-        return dateListener;
+        return holdsState() ? dateListener : keptDateListener;
     }
     public Date getDateTo(){
-        return dateTo;
+        return holdsState() ? dateTo : keptDateTo;
     }
     public void setDateFrom(Date date){
         // Stores a copy, so later changes to the caller's Date leave the range alone; date must be
         // non-null.
-        dateFrom = new Date(date.getTime());
+        Date copy = new Date(date.getTime());
+        if(holdsState()){
+            dateFrom = copy;
+        } else {
+            keptDateFrom = copy;
+        }
         updateDateFrom();
 
     }
     public void setDateTo(Date date){
-        dateTo = new Date( date.getTime());
+        Date copy = new Date(date.getTime());
+        if(holdsState()){
+            dateTo = copy;
+        } else {
+            keptDateTo = copy;
+        }
         updateDateTo();
     }
     public void setIsClick(boolean click){
-        clickable = click;
+        if(holdsState()){
+            clickable = click;
+        } else {
+            keptClickable = click;
+        }
     }
     public void setOnDateListener(DateChangeListener d){
-        dateListener = d;
+        if(holdsState()){
+            dateListener = d;
+        } else {
+            keptDateListener = d;
+        }
     }
     public final void updateDateFrom(){
+        if(holdsState()){
+            showDate(dateFrom, dateFromText, timeFromText);
+        } else {
+            showDate(keptDateFrom, ownDateFromText, ownTimeFromText);
+        }
+    }
+    public final void updateDateTo(){
+        if(holdsState()){
+            showDate(dateTo, dateToText, timeToText);
+        } else {
+            showDate(keptDateTo, ownDateToText, ownTimeToText);
+        }
+    }
+    private static void showDate(Date date, TextView dateText, TextView timeText){
         // Formats as day, the literal "Th", then month, e.g. "05 Th03"; returns without writing
         // while the date or any label is null, as after clearState.
         SimpleDateFormat fSDate = new SimpleDateFormat("dd 'Th'MM");
         SimpleDateFormat fSTime = new SimpleDateFormat("HH:mm");
-        if(dateFrom!=null && dateFromText!=null && timeFromText!=null){
-            dateFromText.setText(fSDate.format(dateFrom));
-            timeFromText.setText(fSTime.format(dateFrom));
-        }
-    }
-    public final void updateDateTo(){
-        SimpleDateFormat fSDate = new SimpleDateFormat("dd 'Th'MM");
-        SimpleDateFormat fSTime = new SimpleDateFormat("HH:mm");
-        if(dateTo!=null && dateToText!=null && timeToText!=null ){
-            dateToText.setText(fSDate.format(dateTo));
-            timeToText.setText(fSTime.format(dateTo));
+        if(date!=null && dateText!=null && timeText!=null){
+            dateText.setText(fSDate.format(date));
+            timeText.setText(fSTime.format(date));
         }
     }
     private static int attachedCount;
@@ -262,6 +376,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachedCount++;
+        // Widgets of one screen have a common root by now, so siblings settle on sharing here.
+        holdsState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus also returns after a dialog or translucent screen, where visibility never changes.
+        if (hasWindowFocus) {
+            takeBack();
+        }
     }
 
     @Override
